Loading alert settings from the device always ends with the manager being asked to save them, even when the caller only wants to read. Let whoever creates the setting opt out of that follow-up save, so a load can stay free of side effects. Existing callers must see no difference.

At the end of a load, the only thing that decides whether the manager is asked to save is the storedOnServer argument. When it is false, requestSaveAlertSettings(null) always runs. Because the callback is null, the listener is never told about that save, so a caller who wanted nothing but a read triggers a write and gets no signal of it. The constructor takes only a listener and a handler, which leaves no way to say otherwise.

The choice belongs to the object rather than to a single load call. load(boolean) overrides a method of the base class, so another parameter there would probably reach into the sibling settings, which have no use for it. A value fixed at construction keeps the matter inside this class, and a final field means it cannot change between loads. SettingsLoader builds this setting with new AlertsSetting(listener, handler), so the two-argument constructor has to stay and must pass true to keep the follow-up save.

Take load(false) on an object built the existing way. The present condition is true and the manager gets its request; under the new condition both halves are true, so the request still goes out. With the option set to false, the same load(false) evaluates to true and false, and no request is made. For load(true) the first half is already false, so the option has no effect and the block is skipped as it is today. The report to loadCallback sits before this block and does not depend on the option, so a listener still hears about the load either way.

The file's opening comment and the one inside the block both state the save as unconditional, so they need to mention the option. A test should pin down three cases: a device load with the default asks for one save with a null callback, a device load with the option off asks for none, and a server load asks for none whatever the option says.

@@ -2,8 +2,8 @@
  * Saves and loads the alert settings. Saving picks a path by destination: a queued server request,
  * the alert settings manager's device save, or, for ServerAndDevice, the manager's save request
  * plus a device save. Loading either queues a server request or replays the stored JSON through
- * the notification handler. A device load then reports the load started and asks the manager for a
- * save.
+ * the notification handler. A device load then reports the load started and, unless the setting was
+ * created with that turned off, asks the manager for a save.
  */
 package ro.ralbenex.android.settings;
 
@@ -23,8 +23,19 @@
 import ro.ralbenex.prefs.PrefsStore;
 
 public class AlertsSetting extends AbstractSetting {
+	private final boolean requestSaveAfterDeviceLoad;
+
 	public AlertsSetting(SettingListener listener, Handler mainThreadHandler) {
+		this(listener, mainThreadHandler, true);
+	}
+
+	/**
+	 * @param requestSaveAfterDeviceLoad false to leave out the save request that otherwise follows
+	 *                                   each load from the device; server loads are not affected
+	 */
+	public AlertsSetting(SettingListener listener, Handler mainThreadHandler, boolean requestSaveAfterDeviceLoad) {
 		super(SettingType.AlertsSetting, listener, mainThreadHandler);
+		this.requestSaveAfterDeviceLoad = requestSaveAfterDeviceLoad;
 	}
 
 	@Override
@@ -66,10 +77,10 @@
 				loadCallback.onJson(null, RequestType.LOAD_ALERT_SETTINGS);
 			}
 		}
-		if(!storedOnServer)
+		if(!storedOnServer && requestSaveAfterDeviceLoad)
 		{
-			// After a device load, the manager is asked to save with no callback, so the listener
-			// is not told of this save.
+			// After a device load, unless turned off at construction, the manager is asked to save
+			// with no callback, so the listener is not told of this save.
 			AlertSettingsManager.getInstance().requestSaveAlertSettings(null);
 		}
 	}
